The wealth ranking looks up each entry's rank by searching the list for it, so entries that compare equal can share a rank. The footer and rows code is also confusing about which list it uses. Rank strictly by position and simplify this; header, footer and rows stay the same.

The comment says ranks are one-based positions in the received order, but the loop gets there indirectly: for every entry it calls list.indexOf(it) and adds one. That rescans the list from the start each time, and it answers a slightly different question, namely where the first equal entry sits. The loop already passes through the positions in order, so the search is redundant work and the only reason the result can stray from the comment.

The second awkward spot is the block that fills the footer and rows. It runs inside apply on list.takeLast(list.size - 3), where this is the shortened list while list still means the full one, and a comment has to warn about that. Only setData needs the shortened list. Skipping the first three entries with list.drop(3) says what is meant and needs no scope function. I keep the footer position at list.size - 1, computed from the full list, because changing it could alter what the adapter does; a short comment records that choice.

Take four entries A, B, B2 and C, where B and B2 compare equal whatever their rank. Today they get ranks 1, 2, 2 and 4; with the index from the iteration they get 1, 2, 3 and 4. Whether RankingEntity compares by value still has to be checked; if it compares by identity, distinct entries keep the ranks they have now. For ten distinct entries, the adapter receives the last seven both ways, with ranks 4 to 10, and the footer position is 9.

With exactly three entries, takeLast(0) and drop(3) both give an empty list. Shorter lists never reach this point, since reading list[2] for the header fails first, and I leave that alone. A test should pin consecutive ranks for a list holding two equal entries, and the rows handed over for three and for ten entries. RankingFragment only calls actionCreate(), so it needs no change.

@@ -37,8 +37,8 @@
                 adapter.setEmptyView(R.layout.ru_layout_placeholder)
             } else {
                 // Ranks are one-based positions in the received order.
-                list.forEach {
-                    it.rank = list.indexOf(it) + 1
+                list.forEachIndexed { index, item ->
+                    item.rank = index + 1
                 }
 
                 // Clearing first keeps repeated emissions from stacking headers.
@@ -52,13 +52,13 @@
                 binding.item3 = list[2]
                 adapter.addHeaderView(binding.root, 0)
 
+                // The footer position is counted on the full list, not on the rows alone.
+                adapter.clearFooterView()
+                adapter.addFooterView(layoutInflater.inflate(R.layout.ru_end, null), list.size - 1)
+
                 // The rows skip the header entries: with 10 entries the adapter gets the last 7,
-                // ranks 4 to 10. Inside apply, list still means the full list.
-                list.takeLast(list.size - 3).apply {
-                    adapter.clearFooterView()
-                    adapter.addFooterView(layoutInflater.inflate(R.layout.ru_end, null), list.size - 1)
-                    adapter.setData(this)
-                }
+                // ranks 4 to 10.
+                adapter.setData(list.drop(3))
             }
         }
     }
